Loading a large photo can run out of memory. Both the decode and the full-size ARGB_8888 output allocation can fail this way. When that happens the loader thread dies mid-run. The progress indicator stays on screen, the loader never reports itself idle again, and a later cancel never releases the effect resources. Every run should end cleanly however it stops. When only the output fails to fit, the effect should still be produced at a reduced size instead of giving up. The bitmaps the thread owns must still be freed, and cancel must still behave as today.

Today run() calls beginRun(), which clears idle, and then walks through decode, output allocation, the effect and the handover. Each early exit calls endRun() by hand before returning. That works for the paths that are written out, but it does nothing for a throwable that leaves the method. The likeliest one is an OutOfMemoryError. ImageUtils.decodeBitmap on a big photo can throw it, and so can Bitmap.createBitmap(dstImg.width, dstImg.height, Bitmap.Config.ARGB_8888). The check that follows, this.dstBitmap == null, never catches that case, because createBitmap throws instead of returning null.

Once that error escapes, endRun() is skipped. idle stays false, so isIdle() keeps answering false forever. The activity tests isIdle() and calls cancel(), but cancel() only sets finishCallback and aborted. Nothing is left running to read those flags, so releaseEffectResources() is never called. The progress that showProgress() put up is never hidden either. The thread just disappears.

Take an example. A 4000 by 3000 photo decodes, and suppose fitSize leaves dstImg at that size. The output then needs 4000 × 3000 × 4 = 48,000,000 bytes. If that allocation throws, the present code leaves srcBitmap set and message 0 already sent. The progress stays up, and the loader reports busy from then on. With the new lines the same failure halves the source to 2000 by 1500 and runs fitSize again on that. It then tries an output a quarter of the size. If that fits, the effect runs and the activity gets a smaller dstBitmap through message 0 as usual.

The first part of the fix is structural. run() becomes beginRun(), a call to a private loadPhoto() holding the old body, a catch for OutOfMemoryError, and endRun() in a finally block. Every early "endRun(); return;" in the body becomes a plain return, and the trailing endRun() goes away. I move the body into its own method instead of wrapping it in place. That keeps its indentation and shape, so the steps read exactly as before. With endRun() in one place it runs exactly once per run, whatever happened. That includes RuntimeExceptions, which still propagate after cleanup, and which this change does not try to swallow.

The catch handles only OutOfMemoryError. It logs under the same "BeautyPhotoActivity" tag the file already uses and hides the progress unless the run was aborted. I could catch Throwable instead, but that would hide real bugs. The existing catch around startBeauty already deals with ordinary exceptions from the effect, and I leave it alone.

The second part is the retry. I considered shrinking dstImg directly before calling createBitmap. The file only knows that fitSize decides the output size from the two Size objects it is given, and it is not clear what fitSize does with a dstImg smaller than the source. Scaling the source with Bitmap.createScaledBitmap and running fitSize again on the scaled size keeps the same relationship between source and output that the code relies on today. The region passed to startBeauty stays "(0,0) to the output's width and height". I take those from dstBitmap.getWidth() and getHeight(), which equal dstImg.width and dstImg.height. The new allocateOutput() helper does the loop. It returns the bitmap the effect should read and leaves the allocated output in this.dstBitmap.

Ownership of the scaled copy matters. activity.srcBitmap was already handed over and message 0 sent, so the activity is probably showing it. I do not replace or recycle it. The scaled copy is kept in a new private workBitmap field, used only as the input to startBeauty, and recycled in endRun() like an output that was never handed over. Within the retry loop, shrinkSource() recycles the previous workBitmap before keeping the next, smaller one. Only one scaled copy is kept between attempts.

There is one degenerate case. createScaledBitmap may return the very same bitmap when the target size equals the source size, which only happens at 1 by 1. If shrinkSource stored that in workBitmap, endRun() would recycle the activity's srcBitmap. So when the result is the same object, shrinkSource returns it without touching workBitmap. A later failed attempt then reaches the step limit and the error propagates.

The number of retries is capped by MAX_SHRINK_STEPS, set to 2. The smallest attempt is therefore a quarter of the width and height. Past that the error is rethrown and lands in the run-level catch, so the run ends like an undecodable photo. Inside the loop, an abort during a failed attempt returns right away with dstBitmap still null. Back in loadPhoto, the existing null-or-aborted check then returns.

The fields need one more thing. cancel() and isIdle() are called from the activity, while aborted, finishCallback and idle are written or read on this thread. The retry loop adds another place where aborted is read mid-run. Without volatile, nothing guarantees the loader ever sees the flag. It also leaves no guarantee that the activity sees idle turn true. I mark all three volatile. Their comments still describe them correctly.

Progress handling gets a small helper, hideProgressUnlessAborted(). It replaces the repeated "if not aborted, hide" blocks and keeps their meaning. An aborted run still leaves the progress to the activity's release path. I also call it on the "dstBitmap null or aborted" exit. The present code leaves the progress up on the null case there. On the aborted case the helper does nothing, as before.

Some things stay as they are. Message 0 is still sent after the source is stored and after the output is handed over. imageInitAngle is still stored before the first message. The handover still clears this.dstBitmap so endRun() leaves it alone. finishCallback still decides whether releaseEffectResources() runs. The activity's calls to the constructor, isIdle() and cancel() keep their signatures and results. The one visible difference for the activity is that, under memory pressure, dstBitmap can be smaller than fitSize would give for the full source. The activity probably scales what it displays, but that still has to be checked. The class comment and the endRun() comment get a sentence each so they describe the new cleanup and fallback.

A test should pin down several things. After a run whose decode or allocation throws OutOfMemoryError, isIdle() must be true, hideProgress() must have been called once, and no bitmap the thread owned may stay unrecycled. When the first allocation fails and the second succeeds, the activity must receive a dstBitmap half the width and height of what fitSize gives for the full source. srcBitmap must not be recycled, and workBitmap must be recycled by the end. If cancel() is called before or during such a run, releaseEffectResources() must be called exactly once. A 1 by 1 source that keeps failing must end without recycling srcBitmap.

@@ -4,7 +4,9 @@
  * SoldaRix.startBeauty and hands it to the activity as dstBitmap. Handler message 0 is sent after
  * the source is stored and again after the output is stored. cancel() raises flags that later
  * steps check, so a cancelled run skips ahead to endRun(), which releases the effect resources and
- * recycles any output bitmap not yet handed over.
+ * recycles any output bitmap not yet handed over, along with any scaled copy of the source. When
+ * the output does not fit in memory the source is halved and the allocation retried, and an
+ * out-of-memory error that still escapes ends the run the same way.
  */
 package com.braberel.beautycamera;
 
@@ -26,23 +28,34 @@
     private Bitmap dstBitmap = null;
 
     /**
+     * How many times the source may be halved when the output bitmap does not fit in memory.
+     */
+    private static final int MAX_SHRINK_STEPS = 2;
+
+    /**
+     * Scaled-down copy of the source that the effect reads when the full-size output could not be
+     * allocated. Never handed to the activity; endRun() recycles it.
+     */
+    private Bitmap workBitmap = null;
+
+    /**
      * Read between steps rather than interrupting them, so a call already under way, such as
      * decodeBitmap or startBeauty, runs to its end.
      */
-    private boolean aborted = false;
+    private volatile boolean aborted = false;
 
     /**
      * Controls whether releaseEffectResources() should be called once the execution has completed.
      * true: finishes and releases activity's resources
      * false: simply finishes
      */
-    private boolean finishCallback = false;
+    private volatile boolean finishCallback = false;
 
     /**
      * Read by isIdle(); false from beginRun() until endRun() finishes, and true before the thread
      * starts.
      */
-    private boolean idle = true;
+    private volatile boolean idle = true;
 
     final BeautyPhotoActivity activity;
 
@@ -64,11 +77,22 @@
 
     public void run() {
         super.run();
-        // Comes before the path check, so every return path below, including the empty-path one,
-        // passes through endRun().
+        // Comes before the work, and endRun() sits in the finally block, so every way out of the
+        // work below, including an out-of-memory error, passes through endRun().
         beginRun();
+        try {
+            loadPhoto();
+        } catch (OutOfMemoryError e) {
+            // A photo too large to decode or process ends the run like an undecodable one.
+            Log.w("BeautyPhotoActivity", "out of memory while loading the photo");
+            hideProgressUnlessAborted();
+        } finally {
+            endRun();
+        }
+    }
+
+    private void loadPhoto() {
         if ((activity.photoPath == null) || (activity.photoPath.equals(""))) {
-            endRun();
             return;
         }
         // 没取消
@@ -84,25 +108,21 @@
         }
         if ((rzBmp == null) || (this.aborted)) {
             // A photo that can't be decoded hides the progress shown above.
-            if (!this.aborted) {
-                activity.effect.hideProgress();
-            }
-            endRun();
+            hideProgressUnlessAborted();
             return;
         }
         activity.srcBitmap = rzBmp;
         // Lets the activity show the decoded source while the effect below is still running.
         activity.handler.sendEmptyMessage(0);
-        Size srcImg = new Size(activity.srcBitmap.getWidth(), activity.srcBitmap.getHeight());
-        // Both sizes start as the source size; dstImg is read after fitSize, so the output bitmap
-        // takes whatever width and height fitSize leaves in it.
-        Size dstImg = new Size(activity.srcBitmap.getWidth(), activity.srcBitmap.getHeight());
-        SoldaRix.fitSize(srcImg, dstImg);
-        this.dstBitmap = Bitmap.createBitmap(dstImg.width, dstImg.height, Bitmap.Config.ARGB_8888);
+        // The output is sized by fitSize from the source; when it does not fit in memory the
+        // effect reads a scaled-down copy of the source instead, so the output comes out smaller.
+        Bitmap beautySrc = allocateOutput(activity.srcBitmap);
         if ((this.dstBitmap == null) || (this.aborted)) {
-            endRun();
+            hideProgressUnlessAborted();
             return;
         }
+        int dstWidth = this.dstBitmap.getWidth();
+        int dstHeight = this.dstBitmap.getHeight();
         Log.w("BeautyPhotoActivity", "dstBmp is created");
         Canvas dstCanvas = new Canvas(this.dstBitmap);
         dstCanvas.drawARGB(0, 0, 0, 0);
@@ -110,7 +130,7 @@
             try {
                 // The region is the whole output, from (0,0) to the fitted width and height.
                 // Exceptions are only logged, so a failed effect still hands over the bitmap.
-                SoldaRix.startBeauty(activity.srcBitmap, this.dstBitmap, 0, 0, dstImg.width, dstImg.height);
+                SoldaRix.startBeauty(beautySrc, this.dstBitmap, 0, 0, dstWidth, dstHeight);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,11 +143,67 @@
             this.dstBitmap = null;
             activity.handler.sendEmptyMessage(0);
         }
+        hideProgressUnlessAborted();
+    }
+
+    /**
+     * Allocates the output bitmap into dstBitmap, sized by fitSize from the given source. When the
+     * allocation runs out of memory the source is halved and the allocation retried, up to
+     * MAX_SHRINK_STEPS times. Returns the bitmap the effect should read: the given source, or the
+     * scaled copy held in workBitmap. On abort it returns early and leaves dstBitmap null.
+     */
+    private Bitmap allocateOutput(Bitmap source) {
+        int step = 0;
+        while (true) {
+            // Both sizes start as the source size; dstImg is read after fitSize, so the output
+            // bitmap takes whatever width and height fitSize leaves in it.
+            Size srcImg = new Size(source.getWidth(), source.getHeight());
+            Size dstImg = new Size(source.getWidth(), source.getHeight());
+            SoldaRix.fitSize(srcImg, dstImg);
+            try {
+                this.dstBitmap = Bitmap.createBitmap(dstImg.width, dstImg.height, Bitmap.Config.ARGB_8888);
+                return source;
+            } catch (OutOfMemoryError e) {
+                if (this.aborted) {
+                    return source;
+                }
+                if (step >= MAX_SHRINK_STEPS) {
+                    throw e;
+                }
+                step++;
+                source = shrinkSource(source);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the source at half its width and height, kept in workBitmap. The previous
+     * scaled copy, if any, is recycled. The activity's srcBitmap is never stored or recycled here.
+     */
+    private Bitmap shrinkSource(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Log.w("BeautyPhotoActivity", "dstBmp does not fit, retrying at " + width + "x" + height);
+        Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+        if (smaller == source) {
+            return source;
+        }
+        if ((this.workBitmap != null) && (!this.workBitmap.isRecycled())) {
+            this.workBitmap.recycle();
+        }
+        this.workBitmap = smaller;
+        return smaller;
+    }
+
+    /**
+     * Hides the progress shown at the start of the run; a cancelled run leaves it to the
+     * activity's release of its effect resources.
+     */
+    private void hideProgressUnlessAborted() {
         // 没取消
         if (!this.aborted) {
             activity.effect.hideProgress();
         }
-        endRun();
     }
 
     private void beginRun() {
@@ -136,7 +212,7 @@
 
     private void endRun() {
         // Only cancel() sets this, so resources are released only for cancelled runs, whichever
-        // return path got here.
+        // way the run ended.
         if (this.finishCallback) {
             activity.releaseEffectResources();
         }
@@ -146,6 +222,11 @@
             this.dstBitmap.recycle();
             this.dstBitmap = null;
         }
+        // The scaled copy of the source is only ever read by the effect, so it is always released.
+        if ((this.workBitmap != null) && (!this.workBitmap.isRecycled())) {
+            this.workBitmap.recycle();
+        }
+        this.workBitmap = null;
         this.idle = true;
     }
 }
